The medal response carries a display switch for the group's button and another for its link, each next to the value it governs, but nothing joins the two. A screen that reads the stored link gets it even when the switch is off, and every caller has to repeat the check and first find its way past a missing group or missing info. Let callers ask the response, or its info record, directly for the button label and the link to show, and get null when there is nothing to show. Existing accessors and stored fields must behave as they do now.

The info record is a flat holder. link_display is a primitive boolean sitting beside link_url, and the comment on link_url says outright that the value comes back as stored whether or not link_display is true. The header says the same in general terms: no method relates one field to another. So whether the group has a link to offer can be worked out from this data, but the class leaves the working out to whoever reads it. The button label has the same shape, with button_display and button_name.

The cost is that a forgotten check fails quietly. Take an info with link_display false and link_url "medals/info". Today getLink_url returns "medals/info", and a screen that uses only that call offers a link that the data says to hide. With the new question, linkUrlToShow returns null for the same record, while getLink_url still returns "medals/info" for anyone who wants the raw value.

I could make the existing getters honour the switches, which would repair careless callers in one stroke. I reject that because it changes what current callers receive and makes the stored value unreachable when the switch is off. It could also lose data if something reads the object through its getters in order to save it. Separate methods leave the old answers alone and let each screen move over when it suits.

Naming needs some care for a related reason. The program keeps one of these responses through NotLoggedInRecordUtil, which has a setter and a getter for it, and the object is probably turned into JSON at some point. Some mappers treat every method with a get or is prefix as a property, so a name of that form could put an extra entry into saved data. I therefore call them buttonNameToShow and linkUrlToShow, and I introduce no field, so a mapper that works from fields finds nothing new either.

A switch that is on does not guarantee a value. The header says fields start null until a setter runs, so link_display true with a null link_url is possible, and so is an empty string. Neither is worth showing, so both give null. For example, link_display true with link_url "" gives "" from getLink_url and null from linkUrlToShow. I do not trim: a string of spaces is returned as it stands, because deciding what counts as blank goes beyond what the switch expresses. The rule is identical for both pairs, so one small private helper, shownOrNull, holds it.

The button and the link stay independent of each other. It is tempting to say that a button without a link should be hidden, or that the link belongs to the button, but nothing in these fields states that, and a button may well trigger something else. Each answer depends only on its own switch and value.

The same two questions belong on the response as well, since that is the object callers hold. group is null until setGroup runs, and the info inside it can be null too, so the response versions return null in both cases and otherwise pass the question to the info record. For a caller, no group and nothing to show lead to the same screen, so folding them together loses nothing here; code that must tell them apart still has getGroup. Three comments need to follow: the header's claim that no method relates fields, the one calling InfoBean only getters and setters, and the one on link_url, which should say that it describes getLink_url.

A test should pin down, for each pair, switch off with a value, switch on with a value, switch on with null and switch on with an empty string; only the second gives the value back. It should also ask a fresh response, and one whose group has no info, and expect null rather than an exception. Last, it should confirm that getLink_url still returns the stored string with link_display false.

@@ -2,8 +2,8 @@
  * Holds the group medal response as a three-level tree: response, then GroupBean, then InfoBean
  * together with a list of Medal. Every level is a plain holder. Its fields start null, or false
  * for the two booleans, until a setter runs. InfoBean keeps ids, timestamps and statuses as
- * strings, so any numeric or date handling falls to the caller. No method here validates a field
- * or relates one field to another.
+ * strings, so any numeric or date handling falls to the caller. No setter validates a field, and
+ * only buttonNameToShow and linkUrlToShow relate one field to another.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -23,6 +23,27 @@
 
     public void setGroup(GroupBean group) {
         this.group = group;
+    }
+
+    /**
+     * Label to show on the group's button, or null when there is none to show, which includes a
+     * response without a group or without info.
+     */
+    public String buttonNameToShow() {
+        if (group == null || group.getInfo() == null) {
+            return null;
+        }
+        return group.getInfo().buttonNameToShow();
+    }
+
+    /**
+     * Link to offer for the group, or null in the same cases as buttonNameToShow.
+     */
+    public String linkUrlToShow() {
+        if (group == null || group.getInfo() == null) {
+            return null;
+        }
+        return group.getInfo().linkUrlToShow();
     }
 
     /**
@@ -53,7 +74,8 @@
         }
 
         /**
-         * Flat record of the group's settings, with only getters and setters and no logic.
+         * Flat record of the group's settings: getters and setters, plus buttonNameToShow and
+         * linkUrlToShow, which combine a display switch with the value it governs.
          */
         public static class InfoBean {
             /**
@@ -85,7 +107,8 @@
             private String id;
             private boolean link_display;
             /**
-             * link_url is returned as stored whether or not link_display is true.
+             * getLink_url returns this as stored whether or not link_display is true;
+             * linkUrlToShow takes link_display into account.
              */
             private String link_url;
             private String name;
@@ -211,6 +234,25 @@
                 return link_display;
             }
 
+            /**
+             * Label to show on the button, or null when button_display is false or button_name is
+             * null or empty. It has no get prefix, so bean mappers do not take it for a property.
+             */
+            public String buttonNameToShow() {
+                return shownOrNull(button_display, button_name);
+            }
+
+            /**
+             * Link to offer, or null when link_display is false or link_url is null or empty.
+             */
+            public String linkUrlToShow() {
+                return shownOrNull(link_display, link_url);
+            }
+
+            private static String shownOrNull(boolean display, String value) {
+                return display && value != null && !value.isEmpty() ? value : null;
+            }
+
             public void setAction_id(String action_id) {
                 this.action_id = action_id;
             }
